The swap item binding can only be created by inflating a fresh copy of its layout and adding it to a TitleSwapView. Code that already holds a view with this layout, such as one placed through an include tag or inflated by hand, has no way to get a typed binding for it. It would have to repeat the four child lookups and the missing-view error itself. We want a public way to bind an existing view of this layout. It should do the same lookups in the same order and give the same error when a child is missing. Nothing should be inflated or attached. Inflating into a TitleSwapView must keep working exactly as it does now.

Today the only public entry point is inflate. It inflates layout 2131558740 with attachToRoot false, adds the result to the parent with addView, and then looks up the change-title button, the poster image, the title text and the details text with ViewBindings.findChildViewById. Each lookup is nested under the success of the one before it. When a child is missing, the matching resource id goes into the local id, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. When all four are found, the root is cast to ConstraintLayout and the binding is built.

The lookups are tied to a view the method has just inflated itself. None of them needs the inflater or the parent. They only read the children of the inflated view and its resources. So the need has nothing to do with inflation. The lookup logic has no entry point of its own. Any code that gets a view of this layout some other way has to copy the id checks, and those copies would drift apart from this one.

I want to split inflate into two steps. inflate keeps its signature, the inflate call with attachToRoot false, and the addView. It then hands the inflated view to a new public static method, bind, which takes a View. bind holds the nested lookups, the id bookkeeping, the ConstraintLayout cast and the exception. The local is renamed from inflated to rootView, because bind's argument need not have come from an inflater. The comment about attachToRoot stays where it is, next to the inflate call it describes.

Another option is an overload of inflate with a flag that skips addView. That still ties binding to inflating, and it does nothing for a view that already exists. A separate bind matches the shape of the rest of the binding API, where getRoot already returns a plain View. It is also the smallest step that serves both cases. I also thought about moving addView after the lookups, so a failed bind would not leave a view inside the parent. That would change what inflate does today, and the task asks for no such change, so the order stays: attach first, then look up.

For TitleSwapView, which builds its binding with SwapItemBinding.inflate(LayoutInflater.from(context), this), nothing changes. Suppose all four children are present. Today the view is inflated, added to the TitleSwapView, the four lookups succeed, and a binding whose root is the inflated ConstraintLayout comes back. With the new lines, the same inflate and addView happen. Then bind runs the same four lookups on the same view and returns an equal binding. The fields buttonChangeTitle, textTitle, imagePoster and textDetails that the view sets up keep their names and types.

Now the failing case, where only the details text is missing. Today id ends up as 2131363302, the resource name for that id is looked up through the inflated view's resources, and the exception names it while the parent already holds the view. After the change, the path through inflate behaves the same way. Called directly, bind gives the same id and the same message. The one difference is that no parent was touched, because bind attaches nothing. The comment at the end of the method says the parent already contains the inflated view. That is now only true when bind is reached through inflate, so the comment has to say so. The file's header comment also needs to mention the new way to bind.

There are a few edge cases. bind still casts rootView to ConstraintLayout. Passing the root of some other layout that happens to contain the four ids gives a ClassCastException, just as a changed root type in the layout would today. I note this in the method's doc comment instead of adding a check, so the behaviour matches the inflate path. findChildViewById searches below the given view. If a caller passes a view that lies below the layout's root instead of the root itself, the lookups can fail or the cast can throw. Passing null is not guarded. The current code never had a null view, and adding a guard would be the sort of general defensive code this change is not about.

There are no other call sites to update. The constructor stays private and the fields stay final and public. The imports already cover View, ViewBindings and ConstraintLayout, so nothing new is needed. The ids 2131361988, 2131362442, 2131363288 and 2131363302 move into bind unchanged, along with their nesting and order. That order decides which id is reported when more than one child is missing.

A test should inflate the layout by hand and pass the root to bind. It should check that all four fields are non-null and that getRoot returns the very view passed in. It should also check that bind does not change the view's parent. A second test should remove the details text view before binding and expect a NullPointerException whose message ends with the resource name of 2131363302. A third test should confirm that inflate still leaves exactly one new child in the TitleSwapView, and that its binding's root is that child.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout 2131558740 into a TitleSwapView and binds a change-title MaterialButton, a
  * poster image and two text views. The new view is added to the parent before its children are
- * looked up in order. The first missing child throws NullPointerException with its resource name;
- * otherwise all four children and the root are stored.
+ * looked up in order. A view that already holds this layout can be bound with bind() instead,
+ * which performs the same lookups without inflating or attaching anything. The first missing
+ * child throws NullPointerException with its resource name; otherwise all four children and the
+ * root are stored.
  */
 package ui.binding;
 
@@ -45,22 +47,31 @@
     }
 
     public static SwapItemBinding inflate(LayoutInflater inflater, TitleSwapView parent) {
-        int id;
         // attachToRoot is false, so the inflater only takes layout params from parent; the
         // explicit addView below attaches the view once.
         View inflated = inflater.inflate(2131558740, parent, false);
         parent.addView(inflated);
-        MaterialButton buttonChangeTitle = (MaterialButton) ViewBindings.findChildViewById(inflated, 2131361988);
+        return bind(inflated);
+    }
+
+    /**
+     * Binds a view that already holds layout 2131558740, for example one placed through an
+     * include tag or inflated by the caller. Nothing is inflated or attached; the root must be
+     * the layout's ConstraintLayout.
+     */
+    public static SwapItemBinding bind(View rootView) {
+        int id;
+        MaterialButton buttonChangeTitle = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131361988);
         if (buttonChangeTitle != null) {
             // These three ids are the ones ReactionItemBinding uses for its avatar, name and time
             // views, in a different layout.
-            ShapeableImageView imagePoster = (ShapeableImageView) ViewBindings.findChildViewById(inflated, 2131362442);
+            ShapeableImageView imagePoster = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131362442);
             if (imagePoster != null) {
-                TextView textTitle = (TextView) ViewBindings.findChildViewById(inflated, 2131363288);
+                TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, 2131363288);
                 if (textTitle != null) {
-                    TextView textDetails = (TextView) ViewBindings.findChildViewById(inflated, 2131363302);
+                    TextView textDetails = (TextView) ViewBindings.findChildViewById(rootView, 2131363302);
                     if (textDetails != null) {
-                        return new SwapItemBinding((ConstraintLayout) inflated, buttonChangeTitle, imagePoster, textTitle, textDetails);
+                        return new SwapItemBinding((ConstraintLayout) rootView, buttonChangeTitle, imagePoster, textTitle, textDetails);
                     }
                     id = 2131363302;
                 } else {
@@ -73,8 +84,9 @@
             id = 2131361988;
         }
         // For example, if only the details text is absent, id is 2131363302 and the exception
-        // names it, but parent already contains the inflated view.
-        String resourceName = inflated.getResources().getResourceName(id);
+        // names it. When called from inflate, parent already contains the inflated view; when
+        // called directly, the caller's view is left where it was.
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
